DispatchClickListener accepts any target with any type number, and a pair that does not belong together is only noticed when someone taps the view. The screen that set the listener up wrongly looks fine until then, and the resulting ClassCastException does not say which type number was used.

A wrong pair should fail as soon as the listener is created. It should still be a ClassCastException, with a message giving the type number, what that type needs and the class it was given. Correct pairs must behave on a click exactly as they do now, and any other number must still mean the test node toggle.

The listener takes an untyped target and an integer, and onClick does two jobs in one when: it decides which action the integer stands for, and it runs that action. The casts sit in the branches, so they are evaluated only when the view is tapped. Nothing in construction looks at target at all, and the header comment says as much: a mismatch throws only when the click happens.

The cost is distance between the mistake and the failure. The wrong pair is written where a screen wires up its views, but the stack trace starts in the click handling and no longer contains that code. The type number is missing too. That matters most for the else branch, which takes every number other than 0, 1 and 2. A mistyped number surfaces as a failed cast to TestNodeInfoView, a class the author of that screen may never have had in mind.

Take a String target with type 2. Today the constructor returns normally, and the first tap fails on the cast to PlanChoiceConfirmView. With the new code the constructor itself throws, and the message reads "Click type 2 needs a target of", then the full name of PlanChoiceConfirmView, then ", got java.lang.String". The same target with type 7 falls to else both before and after; now it throws at construction with 7 in the text and TestNodeInfoView as the class needed.

I could put a second when in an init block that only checks classes and leave onClick alone. That would state the mapping from number to class twice, and the two lists could drift apart. Separate listener classes or typed entry points would let the compiler reject bad pairs, which is stronger, but every caller would have to move and the two-argument constructor would still need this check in the meantime. So I keep one when and move the moment it is evaluated: it becomes the initialiser of a private action property, and onClick just calls that property.

The when then has to yield a function instead of running statements. A small helper, bind, takes the class a branch needs as a reified type parameter, checks target against it straight away and returns a function that runs the branch body on the typed target. The body receives it as target0, the name the branches already use, so the statements inside stay as they are. The constructor properties are assigned before the initialiser runs, so bind and the function that builds the exception can safely read target and type.

Type 1 does not go through bind. Its target already is the action, so once the cast succeeds the function can be stored directly. Its required type also reads better in the message as () -> Unit than as the name of a runtime function interface. The cast is still unchecked as far as the return type goes, which is why the suppression moves along with the when. A function that expects an argument is rejected, as it is today, only sooner.

The main thing to get right is what must not move to construction. Only the class of target may be examined there. A view can create its own listener while it is still being set up, so its dialog, its callback and the visibility of extendedContainer have to be read at the click. They are, because those reads stay inside the bodies handed to bind. Reading visibility early would be plainly wrong, since one listener serves many taps and has to see the current state each time.

Correct callers notice nothing. PlanChoiceConfirmView creates a listener with type 2 on itself and calls onClick in the same expression, so for it construction and click practically coincide. The attendance adapter passes a lambda, presumably with type 1, and that lambda is still invoked once per click. What does change is that the constructor can now throw, so the header comment, which promises the opposite, has to be corrected, and the class comment should mention the exception.

Tests should pin both halves. Constructing with a String and each of 0, 1, 2 and 7 should throw ClassCastException before any click, with the number and java.lang.String in the message. For type 1 with a counting lambda, the count should be zero after construction and two after two clicks, which shows that choosing the action does not run it. For the toggle, changing the container's visibility between construction and click should decide which way it goes.

@@ -1,8 +1,9 @@
 /*
  * Click listener that picks its action by the integer type given at construction and casts target
  * to the class that action needs. Type 0 logs in, 1 calls a lambda, 2 handles a plan choice, and
- * any other value toggles a test node's extended container. A type that does not match the
- * target's class throws ClassCastException only when the click happens.
+ * any other value toggles a test node's extended container. The action is chosen at construction,
+ * so a type that does not match the target's class throws ClassCastException there and does not
+ * wait for the click.
  */
 package app.ui2
 
@@ -18,20 +19,25 @@
 
 /**
  * Dispatcher for multiple classes and types.
- * Each type ID is assigned to a single listener type.
+ * Each type ID is assigned to a single listener type, and target must be what that type needs.
+ *
+ * @throws ClassCastException on construction if target does not fit type; the message names the
+ * type, what it needs and the class that was given.
  * */
 class DispatchClickListener(
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
-        @Suppress("UNCHECKED_CAST")
+    // Chosen once, at construction. Only the class of target is checked at that point; whatever
+    // a branch reads from the target is read on each click, because the target may still be
+    // setting itself up when it creates this listener.
+    @Suppress("UNCHECKED_CAST")
+    private val action: () -> Unit =
         when (type) {
-            0 -> (target as LoginActivity).login()
-            1 -> (target as () -> Unit).invoke()
-            2 -> {
-                val target0 = target as PlanChoiceConfirmView
+            0 -> bind<LoginActivity> { target0 -> target0.login() }
+            1 -> (target as? () -> Unit) ?: throw mismatch("() -> Unit")
+            2 -> bind<PlanChoiceConfirmView> { target0 ->
                 target0.choiceConfirmationDialog?.cancel()
                 val onPlanChosen = target0.onPlanChosen
                 // The !! throws if item or its installmentPlanId is null; the callback's Boolean
@@ -44,8 +50,7 @@
                 }
             }
 
-            else -> {
-                val target0 = target as TestNodeInfoView
+            else -> bind<TestNodeInfoView> { target0 ->
                 // GONE means collapsed, so expand; otherwise collapse from the current measured
                 // height to 0 over 300 ms.
                 if (target0.extendedContainer.visibility == View.GONE) {
@@ -74,7 +79,21 @@
                 anim.duration = 300
                 target0.expandButton.startAnimation(anim)
             }
+        }
 
-        }
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    // Checks target against T right away and returns a function that runs block on it later.
+    private inline fun <reified T : Any> bind(noinline block: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw mismatch(T::class.java.name)
+        return { block(typedTarget) }
+    }
+
+    private fun mismatch(needed: String): ClassCastException {
+        return ClassCastException(
+            "Click type $type needs a target of $needed, got ${target.javaClass.name}"
+        )
     }
 }
